SettingAlarmFragment has no place for one-time setup that depends on its Hilt component, because the attach callbacks it inherits are final. Give subclasses an optional way to run code once per instance, right after injection, whichever attach callback performs it. Subclasses that don't use it must behave as before.

Each attach callback ends its injection branch by fetching the component from generatedComponent, casting this to SettingAlarmFragment and calling getClass on the entry point. Then the branch closes. Nothing tells the subclass that the component is ready, and since onAttach is final, SettingAlarmFragment, which extends this class, cannot add its own step there. Its setup has to go into some later callback, which may run more than once for the same instance and so needs its own guard.

I want a protected method with an empty body, called as the last statement of the injection branch in both overloads. Making onAttach overridable is the obvious alternative, but then a subclass could skip or reorder the injection, and it would have to work out for itself which overload did the work. The branch already runs at most once because of the injected flag, so a call placed inside it gets the same guarantee without a second flag. Putting it after getClass means a null component still throws before any subclass code runs.

Take a subclass that overrides the method to count calls. On a first attach, injected becomes true, the component is fetched and the branch ends; today the subclass hears nothing, and with the call in place the count is 1. On a second attach of the same instance with injected already true, the branch is skipped and the count stays 1. A subclass without an override reaches the empty body and sees no difference.

Timing deserves a comment. The framework's Context overload probably calls the Activity one, so the method can run while the outer onAttach is still in progress, and the view does not exist yet. If an override throws, injected is already true, so it is not retried. A test should attach through each overload, expect exactly one call with generatedComponent returning non-null inside it, and expect no further call on a repeated attach.

@@ -110,7 +110,19 @@
             // The entry point declares no members, so this call only throws NullPointerException
             // when the component is null.
             alarmFragmentEntryPoint.getClass();
+            this.onAlarmComponentReady();
         }
+    }
+    
+    /**
+     * Called once per instance, at the end of the injection pass, whichever onAttach overload runs
+     * it. Both overloads are final, so a subclass does its one-time setup here instead. The
+     * component and the wrapped context are available by then.
+     *
+     * The view does not exist yet, and an onAttach call may still be in progress. Attaching the
+     * same instance again does not repeat the call. The default does nothing.
+     */
+    protected void onAlarmComponentReady() {
     }
     
     @Override
@@ -127,6 +139,8 @@
             AlarmFragmentEntryPoint alarmFragmentEntryPoint = (AlarmFragmentEntryPoint)this.generatedComponent();
             SettingAlarmFragment settingAlarmFragment = (SettingAlarmFragment)UnsafeCasts.unsafeCast(this);
             alarmFragmentEntryPoint.getClass();
+            // Same hook as in the Context overload. The injected flag keeps it to one call.
+            this.onAlarmComponentReady();
         }
     }
 
